While a voice reminder is being recorded, timing it costs more than it should. Every recording starts its own thread, which wakes ten times a second, although the listener only needs the elapsed time about once a second. It is often told twice within the same second, so the screen does redundant work.

Recording should wake the app about once a second and report the time once at the start and once per whole second. A stop must still report a precise duration, now the real elapsed time. Recording should end on reaching the maximum length, not a step past it.

When the recorder is ready, MSG_AUDIO_PREPARED starts a new Thread on mGetVoiceLevelRunnable. That loop sleeps 100 ms, adds 0.1f to mTime, checks the limit and sometimes posts MSG_UPDATE_TIME. A 60 second recording therefore means a dedicated thread and around six hundred wakeups, nearly all of which only advance a counter. This is the one path here that runs continuously while the microphone is on, so it is the one worth making cheaper.

The update condition is also looser than it looks. It posts whenever mTime % 1 is below 0.15, and with steps of 0.1 that can match two steps in a row. After ten steps mTime is about 1.0, the remainder is close to 0 and an update goes out; after eleven steps it is about 1.1, the remainder is about 0.1 and another goes out. The fragment implements updateTime, and probably redraws a time label there, so the second call most likely repeats work for the same second.

The loop ticks so often because mTime is both the counter and the reported value: a click during recording passes it straight to updateTime and then calls endRecorder. If I merely slowed the sleep to one second, a stop would report a value up to a second old, and the rule that discards recordings under 0.6 s would misjudge a valid short one. So the precise value has to come from somewhere other than the tick. I keep a start timestamp, mStartMillis, and compute mTime from SystemClock.uptimeMillis() when a click or a tick needs it.

With that in place the thread has no purpose. The Handler already receives MSG_UPDATE_TIME, so that message can report the time and schedule its own successor. Keeping the thread and fixing only the modulo test would remove the duplicate reports but leave the thread and the ten wakeups a second. A separate delayed timeout message is another possibility, but it could stay queued for up to a minute after an early stop. With a single chain, at most one tick is left waiting after a stop, for no longer than about a second, and it does nothing because isRecording is false.

I schedule with sendEmptyMessageAtTime against mStartMillis plus the next whole second, rather than with a fixed one second delay. A fixed delay would add each delivery's lateness to the next. The Handler uses the same uptime clock, so a tick is not delivered before its second is complete: the one due at 1000 ms sees at least 1000 and reports at least 1.0, never 0.999. If a tick arrives at 2030 ms, it reports 2.03 and the next is still due at 3000.

Take a click 3.25 s after recording starts. At present at most 32 sleeps have completed, so the listener gets roughly 3.2, or less if the sleeps overrun; afterwards it gets 3.25. With a maximum of 60, the loop at present posts the timeout only once mTime is greater than 60, a step beyond the limit. The new tick at 60000 ms computes 60.0, reports it, and posts the timeout because the comparison is now at or above the maximum. The timeout case itself stays as it is.

Stopping and restarting quickly needs care. Today a thread still asleep when isRecording goes false and then true again carries on beside the new one, and both add to mTime. A leftover tick could similarly join a new chain, so I call removeMessages(MSG_UPDATE_TIME) before sending the first one. isRecording must still be set before that first tick is handled, which the order in the prepared case ensures. The comments that mention the timer thread also have to change.

A test should drive the looper clock and pin down one update at the start and one per whole second, a stop between ticks reporting the exact elapsed time, no updates after a stop, a single chain after a restart within the same second, and the timeout following the update at the maximum length.

@@ -2,10 +2,10 @@
  * Drives a single button through recording, stopping and playback of a voice reminder, and reports
  * every stage to an onRecorderListener. A click while idle checks permissions and the network,
  * then asks AudioRecorderManager to prepare. Its wellPrepared callback posts to a Handler, which
- * switches to recording and starts a thread that counts time in 0.1 s steps. A second click, or
+ * switches to recording and sends itself one timer message per second. A second click, or
  * reaching the maximum length, ends the recording, and a recording under 0.6 s is discarded. Once
  * finished, clicks toggle playback through AudioPlayerManager, first fetching the file through
- * MessageHelper when it is not on disk. The click handler, the Handler and the timer thread share
+ * MessageHelper when it is not on disk. The click handler and the Handler share
  * mCurrentState, mReady, isRecording and mTime.
  */
 package com.velravan.mt40.utils;
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,7 +44,7 @@
      */
     private final float MIN_TIME = 0.6f;
     /**
-     * Longest recording in seconds; the timer thread posts a timeout once mTime exceeds it.
+     * Longest recording in seconds; the timer message posts a timeout once mTime reaches it.
      */
     private int MAX_RECORDER_TIME = 60;
 
@@ -61,10 +62,14 @@
     private AudioRecorderManager mAudioRecorderManager;
 
     /**
-     * Elapsed recording time in seconds, advanced by the timer thread and reset to 0 before each
-     * new recording.
+     * Elapsed recording time in seconds, computed from mStartMillis on each timer message and on
+     * the stopping click, and reset to 0 before each new recording.
      */
     private float mTime = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the recording, the clock the Handler also uses.
+     */
+    private long mStartMillis;
 
     private onRecorderListener recorderListener;
     /**
@@ -102,6 +107,7 @@
                 // Reports the time before ending, since endRecorder itself does not call
                 // updateTime.
                 case STATE_RECORDING:
+                    mTime = (SystemClock.uptimeMillis() - mStartMillis) / 1000f;
                     this.recorderListener.updateTime(mTime);
                     endRecorder();
                     break;
@@ -278,7 +284,7 @@
 
     /**
      * Bound to the looper of the thread that creates this object, so state changes and listener
-     * calls triggered by the timer thread run there.
+     * calls triggered by wellPrepared and the timer messages run there.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -286,13 +292,26 @@
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
                     changeState(STATE_RECORDING);
-                    // Set before the thread starts, so its while loop does not exit on the first
-                    // check.
                     isRecording = true;
-                    new Thread(mGetVoiceLevelRunnable).start();
+                    mStartMillis = SystemClock.uptimeMillis();
+                    // Drops a tick left over from a recording that was stopped just before.
+                    removeMessages(MSG_UPDATE_TIME);
+                    sendEmptyMessage(MSG_UPDATE_TIME);
                     break;
                 case MSG_UPDATE_TIME:
+                    if (!isRecording) {
+                        break;
+                    }
+                    long elapsed = SystemClock.uptimeMillis() - mStartMillis;
+                    mTime = elapsed / 1000f;
                     recorderListener.updateTime(mTime);
+                    if (mTime >= MAX_RECORDER_TIME) {
+                        isRecording = false;
+                        sendEmptyMessage(MSG_RECORDER_TIMEOUT);
+                    } else {
+                        // Aims at the next whole second since the start, so delays do not add up.
+                        sendEmptyMessageAtTime(MSG_UPDATE_TIME, mStartMillis + (elapsed / 1000 + 1) * 1000);
+                    }
                     break;
                 // A timeout ends the recording like a normal stop, then shows the maximum length,
                 // e.g. 60, in the message.
@@ -306,30 +325,6 @@
         }
     };
 
-    // Counts the recording time in 100 ms steps and stops at the maximum length
-    private Runnable mGetVoiceLevelRunnable = () -> {
-        // Each pass adds 0.1 s; with MAX_RECORDER_TIME 60, the timeout is posted on the step where
-        // mTime passes 60, and the loop then ends.
-        while (isRecording) {
-            try {
-                Thread.sleep(100);
-                mTime += 0.1f;
-                if (mTime > MAX_RECORDER_TIME) {
-                    isRecording = false;
-                    mHandler.sendEmptyMessage(MSG_RECORDER_TIMEOUT);
-                }
-                // Posts an update on a step whose fractional part is below 0.15, about once per
-                // whole second, e.g. near 1.0 or 2.0 s; because the float sum drifts, the hit can
-                // land one step late.
-                if (mTime % 1 < 0.15) {
-                    mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
     /**
      * Drops the context and finishes the shared AudioRecorderManager through its static finish
      * call.
